The detection screen picks its next screen only for orientation 0 (portrait) or 1 (landscape). For any other orientation value in the SDK config, neither preview nor result activity is chosen. The detector models are freed and an empty intent is started, so the flow breaks at the last step instead of showing the result. Integrators want an orientation setting that lets the next screen follow the device: portrait if the phone is held upright, landscape if held sideways. Values 0 and 1 must keep working exactly as they do now.

Today both completion callbacks build an Intent and choose its target with two separate if statements on config.getOrientation(). In onDetected, 0 sets PortraitDetectPreviewActivity and 1 sets LandscapeDetectPreviewActivity. In onDetectedWithCapture, 1 sets LandscapeDetectResultActivity and 0 sets PortraitDetectResultActivity. Nothing handles any other value. By the time that choice is made, session.release(), MRZRecognizer.ReleasePassportMRZFeature() and BlurryDetecter.ReleaseModel() have already run. In the capture path, session.cropMat has also been computed from originalMat before the release.

For an orientation value such as 2, the Intent reaches activity.startActivity with no class, no action and, in the capture path, no extras. On Android that probably throws because nothing can handle the intent. In that case activity.finish() is never reached, and the camera screen stays up with its detectors already gone. So a config value outside 0 and 1 is a dead end, and there is no way to ask for a screen that matches how the device is held.

The feature is to give every other orientation value a meaning: follow the device. The controller already holds the activity, so activity.getResources().getConfiguration().orientation is at hand and needs nothing from outside the file except the Configuration class from the platform, which needs one new import. I compare it against Configuration.ORIENTATION_LANDSCAPE. Anything else, including portrait and undefined, maps to the portrait screens. Portrait is the safer default because 0 is portrait in this config.

I put the decision in one private method that both callbacks call, instead of adding a third branch to each pair of ifs. The two pairs already list their branches in opposite order, which shows how easily they drift apart. With one method, the preview and result paths cannot disagree about which side a given value lands on. Each callback then has a single if/else, so exactly one class is always set, and the empty-intent case cannot happen any more. I also name 0 and 1 with two private constants, so the method reads as a statement about the config. They are private to the class, so nothing outside depends on them.

I considered reading the orientation once, in the constructor, next to the strategy and the config. That would be wrong for the "follow the device" case. The user may rotate the phone between opening the camera screen and finishing the detection, and the next screen should match the orientation at the moment it opens. So the device orientation is read when the callback runs. For 0 and 1 the config wins without looking at the device, which keeps current behaviour intact.

A different way to solve the failure would be to reject unknown values or log and skip startActivity. That would only replace one dead end with another, since the models are already released and the activity would stay on a broken camera screen. Following the device is the option that completes the flow. I add one debug line through CGLogger, the logger the class already uses, only when the device decides, so a trace shows which value was resolved and to which side.

Two examples. Config orientation 1 with the phone upright: today onDetected sets LandscapeDetectPreviewActivity, and afterwards the method returns true before consulting the device, so it is still the landscape preview. Config orientation 2 with the phone held sideways: today onDetectedWithCapture starts an intent with no class, and startActivity probably throws. Afterwards the method sees ORIENTATION_LANDSCAPE and the intent targets LandscapeDetectResultActivity. The activity finishes as it does for 1, and the result screen reads session.cropMat as before. Orientation 2 with the phone upright gives the portrait variants in both paths.

The rest of each callback stays as it is. The release calls keep their place and order. The "point" and "document" extras are still put on the preview intent. The keystone correction still runs before session.release(). onSizedPoints is not involved, since it works from the measured frame and screen sizes and not from the config orientation. I update the comment above the preview choice so it mentions the device fallback. The class header still says the controller switches to a preview or result screen, which stays true.

Edge cases: a negative or large orientation value is treated like 2. An undefined configuration orientation, which is rare, yields portrait. The new behaviour depends on SDKConfig.getOrientation() returning an int, as the existing == 0 and == 1 comparisons already imply. Callers keep constructing the controller with just the activity, so the setListener call in DetectActivity compiles and behaves the same.

A test should pin down four cases. Orientation 0 chooses the portrait classes even when the device is landscape. Orientation 1 chooses the landscape classes even when the device is portrait. An unknown value follows the device in both onDetected and onDetectedWithCapture. Every path ends in activity.finish(). With a test harness, such as a local Android test runner with a controllable device configuration, this can be checked from the component of the started intent.

@@ -9,6 +9,7 @@
 package com.miterio.cgimagerecognitionsdk.ui.detect_activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
@@ -36,6 +37,10 @@
 
     private static final String logTag = "b";
 
+    // Values of config.getOrientation(); any other value follows the device's orientation.
+    private static final int ORIENTATION_PORTRAIT = 0;
+    private static final int ORIENTATION_LANDSCAPE = 1;
+
     private SDKConfig config;
     private DetectStrategy session;
 
@@ -49,6 +54,25 @@
         this.session = DetectSdk.strategy;
         this.config = session.config;
         this.activity = activity;
+    }
+
+    /**
+     * Decides whether the next screen is the landscape variant. Orientation 0 and 1 from the
+     * config are honoured as they are; any other value follows the orientation the device is in
+     * when the detection completes, so the next screen matches how the user holds the device.
+     */
+    private boolean useLandscapeScreen() {
+        int orientation = config.getOrientation();
+        if (orientation == ORIENTATION_PORTRAIT) {
+            return false;
+        }
+        if (orientation == ORIENTATION_LANDSCAPE) {
+            return true;
+        }
+        boolean landscape = activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        CGLogger.d(logTag, "orientation " + orientation + " follows device, landscape: " + landscape);
+        return landscape;
     }
 
     @Override
@@ -101,12 +125,12 @@
         MRZRecognizer.ReleasePassportMRZFeature();
         BlurryDetecter.ReleaseModel();
         Intent intent = new Intent();
-        // Orientation 0 opens the portrait preview and 1 the landscape one.
-        if(config.getOrientation() == 0) {
+        // Orientation 0 opens the portrait preview and 1 the landscape one; any other value
+        // follows the device's current orientation.
+        if (useLandscapeScreen()) {
+            intent.setClass(activity, LandscapeDetectPreviewActivity.class);
+        } else {
             intent.setClass(activity, PortraitDetectPreviewActivity.class);
-        }
-        if(config.getOrientation() == 1) {
-            intent.setClass(activity, LandscapeDetectPreviewActivity.class);
         }
         Bundle bundle = new Bundle();
         // The detected points reach the preview screen under the key "point".
@@ -137,10 +161,10 @@
         MRZRecognizer.ReleasePassportMRZFeature();
         BlurryDetecter.ReleaseModel();
         Intent intent = new Intent();
-        if(config.getOrientation() == 1) {
+        // Same choice as the preview screen, so both paths agree for every orientation value.
+        if (useLandscapeScreen()) {
             intent.setClass(activity, LandscapeDetectResultActivity.class);
-        }
-        if(config.getOrientation() == 0) {
+        } else {
             intent.setClass(activity, PortraitDetectResultActivity.class);
         }
         activity.startActivity(intent);
